An animation sequence chained through this listener cannot be stopped. Cancelling the running animator still starts the next animator, because the end callback runs after a cancel as well. Cancelling should reset the sequence but not chain onwards, so looping sequences can be halted.

For kind 3, the listener's onAnimationEnd calls reset() on the AnimationSequencer and then unconditionally calls nextAnimator.start(). onAnimationCancel has no case 3, so kind 3 falls through to the default branch, which only calls super. A framework animator that is cancelled normally reports onAnimationEnd right after onAnimationCancel. The chaining therefore happens whether the animation finished or was cancelled. A sequence whose next animator leads back to this one can never be stopped by cancelling, and a single cancel still starts the following step.

The fix is to remember the cancel in the listener and check it when the end callback arrives. I considered calling animation.removeListener(this) from the cancel callback, the way case 9 removes itself on end. That would also stop the chaining after a cancel. It would, however, detach the listener for good, so later runs of the same animator would never chain again. It also depends on how the animator copies its listener list between the cancel and end notifications. A boolean field on the listener avoids both problems. It is set in a new case 3 of onAnimationCancel and consumed in case 3 of onAnimationEnd. Clearing it there, on the same path that reads it, means I need no extra handling in onAnimationStart, and the next normal run chains again. reset() still runs on a cancel, so the sequencer stays in a clean state either way.

The new cancel case keeps the super.onAnimationCancel call that the default branch makes today, so nothing else about the cancel path changes. The other kinds do not touch the field. One edge case is a single listener instance attached to several animators at once: they would share the flag. In this file each listener is built for one target, so that is probably not how it is used. A test should cover three runs. A run that ends normally must start nextAnimator. A run that is cancelled and then ended must only call reset(). A later normal run must chain again.

For example, when the animator finishes on its own today, reset() runs and then nextAnimator.start() runs, and that stays the same. When cancel() is called, today the sequence is cancel (super), then end: reset() plus nextAnimator.start(). With the change it becomes cancel (flag true), then end: reset(), the flag goes back to false, and nextAnimator is not started.

@@ -30,6 +30,9 @@
         this.target = target;
     }
 
+    /** Set when a kind 3 animation is cancelled, so the following end callback does not chain onwards. */
+    private boolean sequenceCancelled;
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
@@ -37,6 +40,12 @@
                 ActionBarOverlayLayout host = (ActionBarOverlayLayout) target;
                 host.R_2 = null;
                 host.E = false;
+                break;
+            }
+            case 3: {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows a cancel; remember it so the sequence stops here.
+                sequenceCancelled = true;
                 break;
             }
             case 4: {
@@ -91,7 +100,11 @@
             case 3: {
                 AnimationSequencer host = (AnimationSequencer) target;
                 host.reset();
-                host.nextAnimator.start();
+                if (sequenceCancelled) {
+                    sequenceCancelled = false;
+                } else {
+                    host.nextAnimator.start();
+                }
                 break;
             }
             case 5: {
